The follow screen has two swipeable pages, followers and following, and opens on whichever one its arguments ask for. System back ignores that paging. Someone who opens the screen on following and swipes over to followers for a quick look is thrown out of the screen by one back press, instead of returning to the list they came for. Once the user has moved off the page the screen opened on, system back should return to that page first, and leave only from there. This must also hold after the view is recreated. The opening page and the keyword filter stay as they are.

The starting page is worked out inline in setupData. If there are arguments and isFollower is false, the pager is set to index 1, otherwise to index 0. The result goes straight into setCurrentItem and is then forgotten. Nothing in the fragment remembers where the screen opened, so nothing can later tell whether the user has moved away from it.

The other half of the gap is setupBackHandler, which has an empty body. This fragment adds no back handling of its own, so a system back press goes to whatever sits above it, probably the navigation host, which takes the user off the screen whichever page is showing. For a two-page screen that someone enters with one particular list in mind, that is abrupt.

Two things are needed: a record of the opening page, and a back callback that is active only while the pager is somewhere else. I keep the opening page in a field, startPage, and move the decision into a small helper, resolveStartPage, with the same condition as today. The page indices get names as well, because they now matter in the page list, in the start decision and in the back handling, and a bare 0 or 1 in each of those is easy to get out of step.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher. The simplest form would be always enabled and would decide inside the handler whether to move the pager or leave. That would force this fragment to reproduce leaving, either by popping the navigator itself or by sending the press on again. A callback that is enabled only off the starting page avoids the question: when it is disabled, the dispatcher passes the press on exactly as it does now. It also tells the system the truth about whether this screen wants the gesture.

Keeping that flag right means listening to the pager, not to any one control. A page change callback gets onPageSelected whether the page changed by a swipe or by code calling setCurrentItem, so anything that drives the pager is covered without knowing about back. The flag is simply whether the selected position differs from startPage.

Take isFollower set to false. Today the pager opens on index 1, the user swipes to index 0, and back leaves the screen. With the new lines startPage is 1, the swipe reports position 0, 0 differs from 1, and the callback is enabled. Back scrolls the pager to 1 and disables the callback, and the next back press leaves. Now take no arguments at all: startPage is 0, the pager opens on 0, the callback stays disabled, and back leaves at once, just as it does today. Moving to index 1 first adds one extra press, back to 0.

The handler disables the callback before it asks the pager to scroll. The pager should report the new selection when a smooth scroll starts, and that alone would normally clear the flag, but I don't want leaving the screen to hang on that report. If it never came, the callback would stay enabled while the pager already sat on the starting page, and back would do nothing from then on. Clearing the flag first means the second press always gets through, even in the middle of the scroll. If the user then swipes away again, onPageSelected turns it back on.

View recreation is the case most easily missed. setupData applies the starting page again each time it runs, but ViewPager2 saves its own current item and restores it with the rest of the view state, which happens after setup. A user who rotates the device on the other page therefore comes back to that page, while a flag computed during setup would say they are on the starting one. The pager does not reliably report a restored page through onPageSelected when a different page was set beforehand. So I override onViewStateRestored and read getCurrentItem again once restoration is finished. The starting page itself needs no saving, since it comes from the arguments and those survive recreation.

I register the callback from the end of setupData instead of filling in setupBackHandler. Registration needs the pager and the starting page, and setupData has both in hand; relying on the order in which the base class calls its hooks would be a needless assumption. setupBackHandler keeps its empty behaviour but gets a comment pointing to the right place, because that is where a maintainer will look first. It still has to be checked that the base class does not register a back callback of its own that would take priority over this one.

The callback is tied to the view lifecycle owner, so the dispatcher drops it when the view is destroyed. That matters when another destination is opened on top of this screen: a callback tied to nothing would go on catching presses meant for the other screen. When the view returns, setupData adds the same object again and recomputes the flag, so an enabled state left from the previous view does not linger. The page change callback needs no explicit removal, since it is registered only with the pager and the pager goes away with the view.

The rest of the setup stays put. The keyword binding is untouched, the two page fragments are still created in the same order, and the mediator is still attached after the adapter and the starting page. The page fragments cast their parent to FollowFragment, and one of them fetches the view model through it; the class, its accessors and the adapter's construction with this fragment all stay, so that keeps working. The public DEFAULT_INDEX constant stays too.

The list comment currently ties the order to the index chosen by setCurrentItem. That index now comes from resolveStartPage, so the comment has to say so, and adding each fragment at its named index makes the link explicit. The note about which header entry opens which page moves along with the condition it explains. The class comment gains a sentence on back, since that is now part of what the screen does.

A test should pin down the start decision for missing arguments, isFollower absent, true and false, giving 0, 0, 0 and 1. It should then check back from both starting pages: on the starting page the press leaves, off it the first press returns and the second leaves, including when the second arrives before the scroll settles. The most valuable case recreates the fragment while it is off a starting page of 1 and expects back to go to 1 before leaving, because that is the path where the restored page and the page set during setup disagree.

@@ -2,13 +2,17 @@
  * Android fragment that hosts the follow screen as two swipeable pages, followers then following,
  * with a tab bar kept in step with the pager. setupData reads the optional keyword and isFollower
  * arguments. The keyword is stored in FollowViewModel.keywordState, where FollowerFragment reads
- * it to filter its list, and isFollower picks the starting page. setupClicks pops the navigation
- * stack, and the two header images get click handlers indexed 0 and 1.
+ * it to filter its list, and isFollower picks the starting page. Once the user has moved to the
+ * other page, system back returns to the starting page first and leaves the screen only from
+ * there. setupClicks pops the navigation stack, and the two header images get click handlers
+ * indexed 0 and 1.
  */
 package com.privavel.ekklim.ui.evrevex.profile.follow;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.RenewalBaseFragment;
@@ -32,6 +36,30 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int PAGE_FOLLOWER = 0;
+    private static final int PAGE_FOLLOWING = 1;
+
+    // The page this screen opened on. System back returns here before it leaves the screen.
+    private int startPage = PAGE_FOLLOWER;
+
+    // Enabled only while the pager shows a page other than startPage.
+    private final OnBackPressedCallback backToStartPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled first, so a second back press leaves even while the pager still scrolls.
+            setEnabled(false);
+            getDataBinding().viewPager.setCurrentItem(startPage, true);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateBackToStartPage(position);
+                }
+            };
+
     public FollowFragment() {
     }
 
@@ -53,6 +81,7 @@
 
     @Override
     public final void setupBackHandler() {
+        // Registered at the end of setupData, where the pager and its starting page are known.
     }
 
     @Override
@@ -66,16 +95,16 @@
         LiveDataBinder.bindValue(vm.keywordState, karma);
 
         ArrayList fragments = new ArrayList<>();
-        fragments.add(new FollowerFragment());
-        // List order fixes the page indices: 0 is followers and 1 is following, matching the index
-        // chosen by setCurrentItem below.
-        fragments.add(new FollowingFragment());
+        // List order fixes the page indices, so each page goes in at the index that
+        // resolveStartPage uses for it.
+        fragments.add(PAGE_FOLLOWER, new FollowerFragment());
+        fragments.add(PAGE_FOLLOWING, new FollowingFragment());
 
         FragmentListAdapter adapter = new FragmentListAdapter(fragments, this);
         ViewPager2 viewPager = this.getDataBinding().viewPager;
         viewPager.setAdapter(adapter);
-        // The header's 팔로잉 (isFollower false) opens the following page; 팔로워 and a user's list the follower page.
-        viewPager.setCurrentItem(args != null && !args.getBoolean("isFollower", true) ? 1 : 0, false);
+        this.startPage = resolveStartPage(args);
+        viewPager.setCurrentItem(this.startPage, false);
 
         PagerTabMediator mediator =
                 new PagerTabMediator(
@@ -84,6 +113,8 @@
         // The mediator links tabLayout to the same viewPager and is attached only after the pager
         // has its adapter and starting page.
         mediator.attach();
+
+        bindBackToStartPage(viewPager);
     }
 
     @Override
@@ -115,6 +146,32 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after setupData has run, so read the page again here.
+        updateBackToStartPage(this.getDataBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void setupListeners() {
     }
+
+    // The header's 팔로잉 (isFollower false) opens the following page; 팔로워 and a user's list the follower page.
+    private static int resolveStartPage(BaseBundle args) {
+        boolean showFollowing = args != null && !args.getBoolean("isFollower", true);
+        return showFollowing ? PAGE_FOLLOWING : PAGE_FOLLOWER;
+    }
+
+    private void bindBackToStartPage(ViewPager2 viewPager) {
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        updateBackToStartPage(viewPager.getCurrentItem());
+        // Tied to the view, so a destination opened on top of this screen keeps its own back action.
+        this.requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), this.backToStartPage);
+    }
+
+    private void updateBackToStartPage(int currentPage) {
+        this.backToStartPage.setEnabled(currentPage != this.startPage);
+    }
 }
